The chat list only gets live updates if the current-user lookup succeeds on its first try. If that one request fails, the list still shows, but it never updates by itself and muting silently does nothing until the screen is reopened. A realtime channel that fails or ends is never picked up again either.

Make live updates recover on their own, without showing an error over a list that did load. Changes made before the channel was live should also appear, a burst of chat updates should not cause one full re-read each, and muting should work once the user can be looked up.

The weak point is the `if (!subscribed)` block in `load()`. It sets `subscribed = true` before it calls `api.me()`, and it turns a failed lookup into null through `runCatching { ... }.getOrNull()`. With a null `me`, the `if (me != null)` branch is skipped, so nothing joins the channel or collects events. Because `subscribed` is already true, no later call to `load()` enters the block again. One lost request at startup therefore disables live updates for the lifetime of the view model.

The same failure also disables muting. `meId` is assigned only in that block, and `toggleMute` begins with `val me = meId ?: return`. Suppose the list loads, `api.me()` fails once, and the user mutes a chat with id "c1" whose `muted` is false. Today `toggleMute("c1", false)` returns before launching anything, now and on every later tap. With the new code it launches a coroutine that looks the user up again, and if that succeeds it calls `api.muteChat("c1", me)` and then `refresh()`.

Two more failures sit in the same block. If `realtime.join` throws, the exception reaches the `catch` of `load()`, which writes its message into `error` although the chats have just been stored. If the flow from `realtime.events` throws, it does so inside a separate `viewModelScope.launch` with no handler, so the exception goes uncaught. If that flow simply completes, collection stops and nothing starts it again. All of these are the same need: following the channel has to be a long-running task that survives its own failures.

The smallest fix would be to set `subscribed` only after a successful lookup, so that the next `load()` tries again. I don't think that is enough. `ChatsScreen` calls `vm.load()` from a clickable element, probably the error text, and a failed lookup sets no error, so the user would have no reason or means to trigger it. The retry has to run without the user. I therefore move the work into `followUpdates()`, a suspending loop that makes an attempt, waits `RETRY_DELAY_MS` and starts over. `subscribed` keeps its role, but it now guards the start of the loop rather than the outcome of one attempt.

I use a fixed pause of 15 seconds rather than a growing one. Each failed attempt costs at most a lookup, a join and the list reads made while it was listening, and a fixed value needs no state that must be reset after a good connection. The price is that a permanently failing lookup is repeated every 15 seconds while the view model lives, which I accept for a chat list. Each attempt is wrapped in `runCatching`, as elsewhere in this class. That also swallows the cancellation exception, but the `delay` that follows throws when the coroutine is cancelled, so the loop still ends when `viewModelScope` is cancelled.

The lookup itself goes into `currentUserId()`, which returns the known `meId` or asks the API and stores the answer in both `meId` and the state. The loop and `toggleMute` share it, so whichever succeeds first helps the other. They may both send the request at the same moment, and then both store the same id, which is harmless. If the lookup fails during a mute, the call still does nothing, as today, but the next tap tries again.

Recovering the channel late raises a question that the present code also has in a small form: what happened before anyone was listening? A change between the `api.chats()` response and the start of collection produces an event that probably nobody receives. With a retry that gap can last many seconds. So each time collection starts, `onStart { emit(Unit) }` triggers one re-read. I place it in the flow instead of calling `refresh()` before the join, because `conflate()` lets the event flow be collected while that read is still running. The cost is a second `api.chats()` call shortly after the first load.

`conflate()` also deals with bursts. Today each `ChatUpdated` event calls `refresh()` in turn. Say five events arrive, the first while idle and four during the read that it starts. If the event flow buffers them, the present collector performs five reads one after another, although the second one already contains everything. With `conflate()` the four waiting events collapse into one, so there are two reads. The last event is never dropped without a read that starts after it, so the list still ends up current.

Callers keep the same signatures. What they can notice is that a failing join no longer puts a message into `error`, that muting can work after an early lookup failure, and that the additional read happens. One thing has to be checked outside this class: a retry calls `realtime.join` again with the same id, so joining twice should be harmless. It probably is, but I would confirm it before merging.

Tests should use a virtual clock and fakes for the API and the realtime source. One should fail `api.me()` once, advance 15 seconds and expect a join and a filled `meId`. Another should make `join` throw and expect that `error` stays null and a second join follows. Further cases should cover an event flow that ends and is collected again, the burst of five giving two reads, and a mute that succeeds after a failed first lookup. A last one should cancel the scope and check that no further attempt is made.

@@ -1,6 +1,7 @@
 /*
  * Loads the chat list from the API into a state flow. On the first successful load it also looks
- * up the current user, joins that user's realtime channel and re-reads the list on every
+ * up the current user and joins that user's realtime channel, trying again after any failure. It
+ * re-reads the list when it starts listening and, with one read for a whole burst, after a
  * chat-updated event. Pin, mute and delete call the API, ignore any failure and then re-read the
  * list.
  */
@@ -12,10 +13,18 @@
 import chat.telefon.app.data.realtime.UserRealtime
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/** Pause between two attempts to follow the realtime channel. */
+private const val RETRY_DELAY_MS = 15_000L
 
 @HiltViewModel
 class ChatsViewModel @Inject constructor(
@@ -37,32 +46,50 @@
             try {
                 val r = api.chats()
                 _state.value = _state.value.copy(loading = false, chats = r.chats)
-                // Подписываемся на user-канал один раз, когда узнали себя.
+                // Слежение за user-каналом запускаем один раз, попытки оно повторяет само.
                 if (!subscribed) {
-                    // Set before the user lookup, so later load() calls never subscribe again,
-                    // even if that lookup failed.
                     subscribed = true
-                    // A failed lookup gives null: the list still shows, but meId stays null and no
-                    // realtime subscription is made.
-                    val me = runCatching { api.me().user }.getOrNull()
-                    meId = me?.id
-                    _state.value = _state.value.copy(meId = meId)
-                    if (me != null) {
-                        realtime.join(me.id)
-                        // Runs in its own coroutine because collect suspends while the flow is
-                        // live; viewModelScope cancels it when the view model is cleared.
-                        viewModelScope.launch {
-                            realtime.events(me.id).collect { ev ->
-                                // Любое «чат обновлён» → перечитать список.
-                                if (ev is UserRealtime.UserUpdate.ChatUpdated) refresh()
-                            }
-                        }
-                    }
+                    viewModelScope.launch { followUpdates() }
                 }
             } catch (e: Throwable) {
                 _state.value = _state.value.copy(loading = false, error = e.message ?: "Ошибка")
             }
         }
+    }
+
+    /**
+     * Joins the user's channel and re-reads the list on its events. When the lookup, the join or
+     * the event flow fails or ends, it starts over after a pause; only cancellation stops it.
+     */
+    private suspend fun followUpdates() {
+        while (true) {
+            runCatching {
+                val me = currentUserId() ?: return@runCatching
+                realtime.join(me)
+                realtime.events(me)
+                    // Любое «чат обновлён» → перечитать список.
+                    .filter { it is UserRealtime.UserUpdate.ChatUpdated }
+                    .map { }
+                    // One read on every start, for changes made while nobody was listening.
+                    .onStart { emit(Unit) }
+                    // Events that arrive during a read share a single further read.
+                    .conflate()
+                    .collect { refresh() }
+            }
+            // runCatching swallows cancellation too, but delay throws it again and ends the loop.
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The known user id, or a fresh lookup; null if that lookup fails.
+     */
+    private suspend fun currentUserId(): String? {
+        meId?.let { return it }
+        val me = runCatching { api.me().user }.getOrNull() ?: return null
+        meId = me.id
+        _state.value = _state.value.copy(meId = me.id)
+        return me.id
     }
 
     /**
@@ -82,9 +109,9 @@
      * muted is the chat's current state, so muted = true sends unmute and false sends mute.
      */
     fun toggleMute(chatId: String, muted: Boolean) {
-        // Before meId is known, the call does nothing.
-        val me = meId ?: return
         viewModelScope.launch {
+            // If the user still cannot be looked up, the call does nothing.
+            val me = currentUserId() ?: return@launch
             runCatching { if (muted) api.unmuteChat(chatId, me) else api.muteChat(chatId, me) }
             refresh()
         }
